Before the share screens post, they ask whether a network is connected. Today that answer only tells whether some network claims to be up. On hotel or airport Wi-Fi that still shows a sign-in page, or on a network that cannot reach the internet, the answer is yes, and the share then fails later with a less helpful error. The screens need a way to ask instead whether the active network has actually been confirmed to reach the internet. Screens that keep asking the old question must get exactly the answers they get now.

Today `canShare` fetches the `ConnectivityManager` through `getSystemService(ConnectivityManager.class)` and reads `getActiveNetworkInfo()`. It returns true when that result is non-null and `isConnected()` holds. The null check is there because no active network gives null. That is the whole test. `isConnected` reports only the link state. A phone joined to a Wi-Fi network whose sign-in page has not been completed counts as connected, and so does a network with no upstream route. For those networks `canShare` answers true, and the share screen tries to post even though the request cannot get out.

The platform already has a better signal. `ConnectivityManager.getActiveNetwork()` gives the active `Network`, and `getNetworkCapabilities` on it gives a `NetworkCapabilities`. That object carries `NET_CAPABILITY_INTERNET`, which means the network is meant to provide internet. It also carries `NET_CAPABILITY_VALIDATED`, which the system sets only after its own probe has reached the internet through that network. A sign-in-page network has the first capability but lacks the second until the user logs in. Checking both is exactly the "really online" answer the share screens lack.

I don't want to change what `canShare(Context)` returns. The Facebook share screen calls it with just the activity and returns early when it is false. Silently tightening it would change when that screen gives up, and that is a product decision for whoever owns the screen. So the one-argument form stays and simply delegates with `requireInternet` false. A new `canShare(Context, boolean requireInternet)` holds the logic. With false it runs the same `getActiveNetworkInfo` and `isConnected` test as today and nothing more, so every present answer is preserved. With true it also requires the validated-internet check. Callers opt in one screen at a time.

I considered replacing the `NetworkInfo` test entirely with the capabilities test, since `NetworkInfo` is the older API. For the `false` path, though, the old behaviour is exactly what must stay. Keeping the `NetworkInfo` call there is the simplest way to guarantee that. For the `true` path I still run the `NetworkInfo` test first and only then look at capabilities. A disconnected network fails quickly with the same null-safe check it has now, and the capability check only adds a condition; it never loosens one. `getActiveNetwork`, `getNetworkCapabilities` and both capability constants exist on the same API level as the class-based `getSystemService` the file already relies on. So no new minimum version is introduced.

The capability check lives in a private helper, `hasValidatedInternet`, that takes the `ConnectivityManager` already fetched in `canShare`. That way the system service is looked up once per call. The helper has two null cases. `getActiveNetwork()` returns null when nothing is active, and `getNetworkCapabilities` returns null for a network that has just gone away. There is a real window between the `NetworkInfo` read and the capabilities read in which the network can drop. Both nulls turn into false rather than an exception. That matches how the existing code treats a missing `NetworkInfo`.

Here is how sample states come out. With no network at all, `getActiveNetworkInfo()` is null, so today `canShare` is false. Both the one-argument and the two-argument forms stay false, because the null check comes first. On Wi-Fi behind an unfinished sign-in page, `isConnected()` is true and the capabilities include INTERNET but not VALIDATED. Today `canShare` answers true. After the change `canShare(context)` still answers true, and `canShare(context, true)` answers false. On mobile data that the system has validated, both INTERNET and VALIDATED are present, so every form answers true, as today.

A VPN or a network that is validated but metered is not excluded. Whether sharing over metered data is acceptable is a separate question, and nothing in this class tries to answer it. I check only what the task asks for.

The comments need to follow. The file header says the class answers whether a network is connected. It should also mention that it can answer whether the network reaches the internet. The existing null-check comment moves with the `getActiveNetworkInfo` call into the two-argument method, where it stays accurate. The one-line javadoc on `canShare(Context)` becomes a short description of the option on the new method. The old form gets a brief note that it only asks for a connected link. The remark in the header that the class keeps no fields and reads everything fresh stays true. The new method reads the `ConnectivityManager` on each call just like the old one.

Two new imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. They go in alphabetical order between `ConnectivityManager` and `NetworkInfo`, matching the existing import block. No other file has to change. `FacebookFragment` keeps calling the one-argument form and gets identical results. A later change can switch it to the stricter form if that is wanted.

A test should pin down the three states above using a shadowed `ConnectivityManager`. No active network should give false from both forms. A connected network whose capabilities lack VALIDATED should give true from the one-argument form and false from the two-argument form with true. A connected network with INTERNET and VALIDATED should give true from both. A fourth case should have connected `NetworkInfo` but null capabilities, to check that the stricter form returns false instead of throwing.

The share tests probably run under Robolectric, which already shadows `ConnectivityManager`. That still has to be checked before adding capability-based cases. If its shadow does not expose capabilities by default, the test will need to set them explicitly on the shadowed active network.

@@ -1,6 +1,7 @@
 /*
  * Answers the share screens' questions: whether the store package is installed, whether a network
- * is connected, and which app takes smsto: or mailto: links. It also stores the share date and the
+ * is connected (and, on request, whether it has been confirmed to reach the internet), and which
+ * app takes smsto: or mailto: links. It also stores the share date and the
  * login flag. The class keeps no fields of its own, so every answer is read fresh from the
  * PackageManager, ConnectivityManager or preferences on each call.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
@@ -44,12 +47,36 @@
         }
     }
 
-    /** Sharing needs a connected network. */
+    /** Sharing needs a connected network. Only the link is checked, not that it reaches the internet. */
     public boolean canShare(Context context) {
+        return canShare(context, false);
+    }
+
+    /**
+     * Sharing needs a connected network. With requireInternet, the network must also offer
+     * internet and have passed the system's check that it reaches it, which rules out networks
+     * still showing a sign-in page and networks with no route out.
+     */
+    public boolean canShare(Context context, boolean requireInternet) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnected.
-        NetworkInfo network = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null || !network.isConnected())
+            return false;
+        return !requireInternet || hasValidatedInternet(connectivity);
+    }
+
+    // The active network offers internet and the system has confirmed it reaches it. Either lookup
+    // can give null when the network drops between calls, which counts as no internet.
+    private boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active == null)
+            return false;
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public ApplicationInfo findSmsApp(Context context) {
